The test that opens a group from Discover can act too early: it clicks whatever group card appears first, and compares a playlist's books as soon as three playlists are listed. It should proceed only once the Fiction group and those books have loaded, so it cannot fail or pass by timing.

Both long waits in this test stop at the first sign of content. The first accepts any non-null first child of the first row on the shown page, so it never establishes which group is about to be clicked. The second freezes `playlists` the moment its size is 3, and the book comparison then runs on that snapshot without waiting any further. Playlists and their books are probably stored or emitted in separate steps, though that still has to be checked; if they are, the snapshot can hold three playlists whose books are not there yet.

Take a state where three playlists are listed and the second has an empty `audiobooks`. Today the condition is true, the titles match, and the id comparison fails with an empty list against 1005, 1014, 1001, 1017. With the stronger condition that state is false, `playlists` is read again on the next poll, and the comparison sees the four books. Likewise, a page listing some other group with a card in place satisfies the wait now, and will not once the titles must equal "Fiction Highlights".

I put the requirements into the waits themselves and do not add another wait after them, because the snapshot and the card must come from the same poll that satisfied the condition. For the card I read the page once per poll, so the titles and the row belong to the same page. For the books I wait for at least four and leave the exact comparison to the assertion: a fifth book or a wrong order still reaches it and fails with the ids shown. Fewer than four now ends in a timed-out wait instead of a list comparison, which I accept, since a partly loaded list is exactly what must not be compared.

The size check comes before indexing the second playlist, so an empty or shorter list is safe. I ask nothing about the books of the other two playlists, because no ids are pinned for them here. The existing title and id assertions stay as strict as they are.

@@ -57,11 +57,23 @@
         var card: View? = null
         // The card is the first child of the first row in the shown page's group list. waitLong
         // allows three times the usual wait for this first load.
-        app.waitLong { card = (discover.shownPage()?.view?.findViewById<RecyclerView>(R.id.playlistGroups)?.getChildAt(0) as? ViewGroup)?.getChildAt(0); card != null }
+        // The page must also list the Fiction group, so that the card clicked is that group's.
+        app.waitLong {
+            val page = discover.shownPage()
+            val titles = page?.paged<Group>(R.id.playlistGroups).orEmpty().map { it.title }
+            val row = page?.view?.findViewById<RecyclerView>(R.id.playlistGroups)?.getChildAt(0) as? ViewGroup
+            card = row?.getChildAt(0)
+            titles == listOf("Fiction Highlights") && card != null
+        }
         card!!.performClick()
         val group = app.shown<PlaylistsGroupDetailFragment>()
         var playlists = emptyList<PlaylistWithAudiobooks>()
-        app.waitLong { playlists = group.paged(R.id.playlistGroupPlaylists); playlists.size == 3 }
+        // Three listed playlists are not enough: the second one's four books are compared below,
+        // so the wait goes on until they are there too. A surplus book is left to the comparison.
+        app.waitLong {
+            playlists = group.paged(R.id.playlistGroupPlaylists)
+            playlists.size == 3 && playlists[1].audiobooks.size >= 4
+        }
         assertEquals(listOf("Editors' Picks", "Mysteries After Dark", "Far Journeys"), playlists.map { it.playlist.title })
         // Checks the second playlist's books in the order the server gives them, not sorted by id:
         // 1005, 1014, 1001, 1017.
